In the range picker, the link between each row and its code (0 for tvAll, 1 for tvContact, 2 for tvSelf) is written out three times: in the switch that places the check icon, in the switch that turns a tap into a result, and in the bare "range_type" strings and numbers a caller has to repeat. Nothing keeps these copies in step. Switching on resource ids also stops compiling once those ids are no longer constants. Each code should be tied to its row in one place, and callers should be able to name the codes and the extra key. What callers pass and receive today must stay the same.

Today the fragment inflates a layout with three rows, tvAll, tvContact and tvSelf. It reads an int from the "range_type" argument and calls setRangeType, which is a three-way switch. Each case hands the check drawable to one row and clears the other two. A tap goes through onClick, a second switch on v.getId() that maps R.id.tvAll to 0, R.id.tvContact to 1 and R.id.tvSelf to 2. It then calls setResult, which puts that code into an Intent under "range_type", passes it to the target fragment with RESULT_OK and finishes.

The mapping from row to code therefore lives in two independent switches, plus the literal "range_type" in two places. The caller has to repeat the same literal and the same magic numbers. If someone reorders a case, or gives a row a different code in one switch and not the other, the check would mark one row while a tap on that row returns another code. The compiler would not notice. The cases also clear the other rows in slightly different orders, which hints that they were copied by hand and adjusted.

There is a second weakness. onClick switches on R.id values. A switch label must be a compile-time constant. Resource ids are constants only while the build emits final R fields. Library modules, and probably newer build defaults, emit non-final ids. There a switch on R.id.tvAll does not compile at all. setRangeType has the same repetition but switches on the plain int code, so it is not affected by that. onClick is.

I want one table that owns the mapping. The natural one is an array of the three rows indexed by their code: rows[0] is tvAll, rows[1] is tvContact, rows[2] is tvSelf. Showing the check then means looping over the array and giving the drawable to the entry whose index equals the code. Answering a tap means finding the index of the tapped view in the same array. The two directions can no longer disagree, because they read the same structure.

I considered storing the code as a view tag with setTag and reading it back in onClick. That also gets rid of the id switch. But it keeps a second source of truth, the tag, beside the check placement, which would still need its own lookup. I also considered keeping the switches and only replacing the numbers with constants. That leaves the duplication and the non-constant-id problem in place. The array indexed by code solves both, and it is about as small as the switches it replaces.

I also want to give the codes and the key names that callers can use. I add public constants for the extra key and for the three codes, with the same values as today: "range_type", 0, 1 and 2. The argument read and the result extra both use the key constant, so the fragment reads and writes the same name it documents. These are additions only. A caller that builds a Bundle with the literal "range_type" and reads the literal back from the Intent keeps working unchanged. The caller creates the fragment with new AllowRangeActivity(), and the class keeps its no-argument form, so that line still compiles and behaves the same. The private fields tvAll, tvContact and tvSelf stay as they are, and the array is filled from them right after findViewById. The listener setup becomes a loop over the array, so a row cannot be added to the table without also getting the click listener.

The edge case that needs care is a code outside 0..2. Today such a value matches no case in setRangeType, so no setCompoundDrawables call happens and every row keeps whatever the layout gave it. A plain loop that clears every row whose index differs from the code would change that. It would strip any drawable the layout might declare. To keep the behaviour exactly, setRangeType returns early when the code is negative or not less than rows.length, and touches no row. Inside the range it does what the cases did: the matching row gets the drawable in the right slot and the others get four nulls. The existing comment in createView says an unknown value "matches no case in setRangeType". That is no longer literally true, so I reword it to say the value has no row in the table. The method's Javadoc also changes to describe the index rule.

For onClick, a small helper walks the array and compares by identity. It returns the index, or -1 when the view is not one of the rows. onClick calls setResult only for an index of zero or more. Today a view with another id falls through the switch and nothing happens. The -1 path keeps that. Comparing by reference rather than by id is exactly what frees the code from constant resource ids.

Two examples. With "range_type" set to 1, the present switch runs case 1: tvAll and tvSelf are cleared and tvContact gets the check. The new loop sees that 1 is in range, clears index 0 and 2 and gives the drawable to index 1, which is tvContact. The outcome is identical. With a value of 7, the present switch has no matching case and leaves all rows alone. The new check sees that 7 is not less than 3, returns early and also leaves all rows alone. For a tap on tvSelf, the present onClick matches R.id.tvSelf and calls setResult(2). The new lookup finds tvSelf at index 2 and calls setResult(2). The extra is "range_type" = 2 in both cases.

Nothing else in the flow changes. The bitmap decoding and the setBounds call stay as they are. setResult still calls getTargetFragment().onActivityResultFragment with getTargetRequestCode() and RESULT_OK, then finishes. The header comment stays accurate about the three codes. I add one sentence saying the codes and the key are also available as constants, so readers know where to find them.

A test should pin down the round trip for every code. For each value 0, 1 and 2 passed as "range_type", exactly the row at that code carries the right compound drawable and the others carry none. Tapping each row should deliver RESULT_OK with "range_type" equal to that row's code. The test should also check that -1 and 3 leave the rows untouched, and that the public constants equal 0, 1, 2 and "range_type", so stored preferences or server values that rely on those numbers are not disturbed.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three range codes: 0 for the tvAll row, 1 for tvContact, 2 for tvSelf.
  * The current code comes from the "range_type" argument and marks its row with a check icon.
  * Tapping a row returns that code to the target fragment in an Intent extra named "range_type"
- * with RESULT_OK, then closes this fragment.
+ * with RESULT_OK, then closes this fragment. The codes and the key are also published as constants
+ * so callers need not repeat the bare values.
  */
 package org.telegram.ui;
 
@@ -26,7 +27,22 @@
 
 public class AllowRangeActivity extends BaseFragment implements View.OnClickListener {
 
+    /** Name of both the argument read on start and the Intent extra returned on a tap. */
+    public static final String KEY_RANGE_TYPE = "range_type";
+    /** Code of the tvAll row. */
+    public static final int RANGE_ALL = 0;
+    /** Code of the tvContact row. */
+    public static final int RANGE_CONTACT = 1;
+    /** Code of the tvSelf row. */
+    public static final int RANGE_SELF = 2;
+
     private TextView tvAll, tvContact, tvSelf;
+
+    /**
+     * The rows indexed by the code they stand for, so the row that shows the check and the code
+     * returned for a tap are always read from the same table.
+     */
+    private TextView[] rows;
 
 
     @Override
@@ -46,9 +62,13 @@
         tvAll = fragmentView.findViewById(R.id.tvAll);
         tvContact = fragmentView.findViewById(R.id.tvContact);
         tvSelf = fragmentView.findViewById(R.id.tvSelf);
-        tvAll.setOnClickListener(this);
-        tvContact.setOnClickListener(this);
-        tvSelf.setOnClickListener(this);
+        rows = new TextView[3];
+        rows[RANGE_ALL] = tvAll;
+        rows[RANGE_CONTACT] = tvContact;
+        rows[RANGE_SELF] = tvSelf;
+        for (TextView row : rows) {
+            row.setOnClickListener(this);
+        }
 
         // setCompoundDrawables draws a drawable at its own bounds, so the check icon gets its
         // intrinsic size here; with unset bounds it would have no size.
@@ -57,34 +77,23 @@
         Drawable check = new BitmapDrawable(res, bitmap);
         check.setBounds(0, 0, check.getIntrinsicWidth(), check.getIntrinsicHeight());
 
-        // A value other than 0, 1 or 2 matches no case in setRangeType, so no row shows the check.
-        int rangeType = arguments.getInt("range_type");
+        // A value other than 0, 1 or 2 has no row in rows, so setRangeType leaves every row as it is.
+        int rangeType = arguments.getInt(KEY_RANGE_TYPE);
 
         setRangeType(rangeType, check);
         return fragmentView;
     }
 
     /**
-     * One drawable is placed on the chosen row and the other two rows are cleared, so at most one
-     * row shows the check.
+     * The drawable is placed on the row whose index in rows equals the code and every other row is
+     * cleared, so at most one row shows the check. A code outside the table touches no row.
      */
     private void setRangeType(int type, Drawable add) {
-        switch (type) {
-            case 0:
-                tvAll.setCompoundDrawables(null, null, add, null);
-                tvSelf.setCompoundDrawables(null, null, null, null);
-                tvContact.setCompoundDrawables(null, null, null, null);
-                break;
-            case 1:
-                tvAll.setCompoundDrawables(null, null, null, null);
-                tvSelf.setCompoundDrawables(null, null, null, null);
-                tvContact.setCompoundDrawables(null, null, add, null);
-                break;
-            case 2:
-                tvAll.setCompoundDrawables(null, null, null, null);
-                tvContact.setCompoundDrawables(null, null, null, null);
-                tvSelf.setCompoundDrawables(null, null, add, null);
-                break;
+        if (type < 0 || type >= rows.length) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setCompoundDrawables(null, null, i == type ? add : null, null);
         }
     }
 
@@ -94,23 +103,29 @@
      */
     private void setResult(int type) {
         Intent intent = new Intent();
-        intent.putExtra("range_type", type);
+        intent.putExtra(KEY_RANGE_TYPE, type);
         getTargetFragment().onActivityResultFragment(getTargetRequestCode(), Activity.RESULT_OK, intent);
         finishFragment();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvAll:
-                setResult(0);
-                break;
-            case R.id.tvContact:
-                setResult(1);
-                break;
-            case R.id.tvSelf:
-                setResult(2);
-                break;
+        int type = indexOfRow(v);
+        if (type >= 0) {
+            setResult(type);
         }
     }
+
+    /**
+     * Finds the tapped view in rows by identity rather than by id, so the lookup does not depend on
+     * resource ids being compile-time constants. Returns -1 for a view that is not a row.
+     */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
